The detail screen can report a failed create, modify or delete, but not a failed switch of total access. The state prints a totalAccessError entry that is always null, with nothing behind it. Let the state carry such a failure: the error text and the position the user asked for, with the switch put back to the opposite position. A fresh attempt or a dismissal should clear it, and unrelated updates through copy must keep it. It should count in equality, hashing and the printed form. Existing construction and copy calls must keep working, and states without this failure must hash and print as before.

The state has one error slot per operation: createError, modifyError and deleteError. Total access is an operation too, yet its failure has no slot. The only traces are in toString, which writes the literal totalAccessError=null between deleteError and isDeleting, in hashCode, where a multiplier of 961 stands for an always-null entry, and in copy, where the mask skips bit 0x4000 between deleteError and isDeleting. The design leaves room for the value but gives nobody a way to supply it.

This matters because of how the screen is used. It shows a "Total access" switch bound to state.totalAccess, and each press sends an action with the wanted position. It also prints the error text of a failed create or delete. When a total access request fails, the state offers no honest place to say so. Borrowing modifyError would blur two operations, and leaving the switch in the wanted position would misreport the access actually in force.

What has to be remembered is small: the text to show and the position the user asked for. The second part lets a retry repeat the same request, because after a failure the switch itself stands at the opposite position. I put both in a small nested class, TotalAccessErrorState, and call the text error, since the screen already reads a field of that name from createError and deleteError. A bare String would be shorter but would lose the requested position, and reusing DeleteErrorState would borrow a type meant for another operation.

The new field goes between deleteError and isDeleting, exactly where the printed entry already sits. The copy comment gives isDeleting bit 0x8000 and says bits follow declaration order, so this position also lines up with the free bit 0x4000. Any other position would make the printed order, the hash order and the bit order disagree.

Construction needs care, because the view model builds this state directly with the existing argument list. I keep that constructor and let it delegate to a longer one with null for the new value. Its null check on timeSlots still happens before any field is set, since the longer constructor performs it first. The two differ in argument count, so the added null cannot make an existing call ambiguous.

The copy method is the more delicate point. Adding a parameter would break every caller, and the action handler is one of them. An overload with one more argument in a list this long would be easy to misuse. So copy keeps its signature and always passes state.totalAccessError through. Without that, any unrelated update, such as the end of loading, would silently erase the failure before the user had read it.

That does create one exception to the bitmask rule: bit 0x4000 has no argument, so the field is kept whether the bit is set or clear. The comment's example mask 0x2FFFF has it set, and that example stays right. Mask 0, however, no longer takes literally every field from the arguments, so the comment has to say so. For existing callers nothing differs, because states they build today have no such error to carry.

Setting and clearing the failure therefore needs its own route, and I prefer named transitions to another mask. withTotalAccess takes a new position and drops the old error, because that error describes an earlier attempt. withTotalAccessError records the failure and returns the switch to the opposite of what was requested. withoutTotalAccessError dismisses the message and leaves the switch alone. All three go through one private helper, so the long constructor call that keeps the other fields is written once.

Take a state with totalAccess false where the user asks for true. withTotalAccess(true) gives totalAccess true and no error. If the request fails, withTotalAccessError(true, "Offline") gives totalAccess false, with requestedAccess true and error "Offline". Today the nearest equivalent is a copy that sets totalAccess back to false, and the printed state still says totalAccessError=null, so the failed attempt leaves no trace at all. With the new field the same entry reads totalAccessError=TotalAccessErrorState(requestedAccess=true, error=Offline).

Hashing should stay put for states without the failure. The present line multiplies the total after deleteError by 961. The new lines multiply by 31, add the new field's hash or 0, and multiply by 31 again. If the total including deleteError is 5, the present code gives 4805; the new code gives 155, then 155 plus 0 times 31, again 4805. An error whose hash is 2 would give 157 times 31, which is 4867. Integer overflow does not disturb this, as multiplication wraps consistently.

Equality has to include the field, or two states differing only in a failure would count as the same, and a state holder that skips equal values could swallow the message. That in turn requires the nested class to compare by value, so it defines equals and hashCode over both of its fields. Two identical failures in a row are then equal. For a message that stays on screen this is right, and a new attempt through withTotalAccess clears the error in between anyway.

A few edges deserve a decision. A null error text is rejected at once with the same getClass() check the state uses elsewhere, because a failure without text could not be shown. Dismissing when there is no error returns the same instance, so it causes no needless update. Going through copy to change totalAccess keeps an existing error, which the comment spells out; callers that mean a new attempt should use withTotalAccess.

Overlapping requests are the one case the state cannot settle alone. withTotalAccessError works from the requested position, not from a remembered server value, so a late failure of a superseded request could move the switch wrongly. The caller should ignore results of requests it has already replaced, and whether the view model does so still has to be checked. The screen and the view model also need to adopt the new transitions before a user sees anything; this step only makes the state able to express the outcome.

A test should pin down the failure transition in both directions: a failed request for true leaves totalAccess false, and a failed request for false leaves it true. It should check that copy with mask 0, as well as with 0x2FFFF, keeps the failure, and that withTotalAccess and withoutTotalAccessError clear it. It should also confirm that states built through the shorter constructor print totalAccessError=null, and that two states differing only in this failure are unequal.

@@ -2,9 +2,10 @@
  * Immutable snapshot of an authorization detail screen: the provider and activity lists with their
  * selections, access mode flags, the chosen day and its time slots, the time slot editor,
  * per-operation error states and progress flags. Updates go through copy, which merges new values
- * with an existing state under a bitmask and returns a new instance. equals, hashCode and toString
- * each cover all seventeen fields in declaration order. toString also prints a fixed
- * totalAccessError=null entry that has no field behind it.
+ * with an existing state under a bitmask and returns a new instance. The total access error is set
+ * and cleared by withTotalAccess, withTotalAccessError and withoutTotalAccessError instead, and
+ * copy only carries it over. equals, hashCode and toString each cover all eighteen fields in
+ * declaration order.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     public final CreateErrorState createError;
     public final ModifyErrorState modifyError;
     public final DeleteErrorState deleteError;
+    public final TotalAccessErrorState totalAccessError;
     public final boolean isDeleting;
     public final boolean isLoading;
     public final boolean isGoBackRequired;
@@ -35,6 +37,14 @@
      * checks them after merging.
      */
     public AuthorizationDetailUiState(List providers, List selectedProviders, List activities, List selectedActivities, boolean totalAccess, AccessSelectionMode selectionMode, boolean isActive, int selectedDayIndex, List timeSlots, boolean showTimeSlotSheet, TimeSlotEditorState timeSlotEditor, CreateErrorState createError, ModifyErrorState modifyError, DeleteErrorState deleteError, boolean isDeleting, boolean isLoading, boolean isGoBackRequired) {
+        this(providers, selectedProviders, activities, selectedActivities, totalAccess, selectionMode, isActive, selectedDayIndex, timeSlots, showTimeSlotSheet, timeSlotEditor, createError, modifyError, deleteError, null, isDeleting, isLoading, isGoBackRequired);
+    }
+
+    /**
+     * Also takes the total access error, which is null when the last switch of total access did
+     * not fail. The shorter constructor leaves it null. The checks are the same for both.
+     */
+    public AuthorizationDetailUiState(List providers, List selectedProviders, List activities, List selectedActivities, boolean totalAccess, AccessSelectionMode selectionMode, boolean isActive, int selectedDayIndex, List timeSlots, boolean showTimeSlotSheet, TimeSlotEditorState timeSlotEditor, CreateErrorState createError, ModifyErrorState modifyError, DeleteErrorState deleteError, TotalAccessErrorState totalAccessError, boolean isDeleting, boolean isLoading, boolean isGoBackRequired) {
         timeSlots.getClass();
         this.providers = providers;
         this.selectedProviders = selectedProviders;
@@ -50,6 +60,7 @@
         this.createError = createError;
         this.modifyError = modifyError;
         this.deleteError = deleteError;
+        this.totalAccessError = totalAccessError;
         this.isDeleting = isDeleting;
         this.isLoading = isLoading;
         this.isGoBackRequired = isGoBackRequired;
@@ -59,8 +70,11 @@
      * Each bit of mask picks one field. A clear bit takes the matching argument, and a set bit
      * keeps the value from state. Bits follow declaration order from 1 for providers up to 0x20000
      * for isGoBackRequired, with 0x8000 for isDeleting. For example, mask 0x2FFFF keeps every
-     * field of state except isLoading, which comes from the argument. Mask 0 takes every field
-     * from the arguments.
+     * field of state except isLoading, which comes from the argument.
+     *
+     * Bit 0x4000 falls to totalAccessError, which has no argument here: it is always kept from
+     * state, whether the bit is set or not, and even when totalAccess changes. Mask 0 takes every
+     * other field from the arguments.
      */
     public static AuthorizationDetailUiState copy(AuthorizationDetailUiState state, List providers, List selectedProviders, List activities, List selectedActivities, boolean totalAccess, AccessSelectionMode selectionMode, boolean isActive, int selectedDayIndex, List timeSlots, boolean showTimeSlotSheet, TimeSlotEditorState timeSlotEditor, CreateErrorState createError, ModifyErrorState modifyError, DeleteErrorState deleteError, boolean isDeleting, boolean isLoading, boolean isGoBackRequired, int mask) {
         List nextProviders = (mask & 1) == 0 ? providers : state.providers;
@@ -90,7 +104,43 @@
         nextSelectedActivities.getClass();
         nextSelectionMode.getClass();
         nextTimeSlots.getClass();
-        return new AuthorizationDetailUiState(nextProviders, nextSelectedProviders, nextActivities, nextSelectedActivities, nextTotalAccess, nextSelectionMode, nextIsActive, nextSelectedDayIndex, nextTimeSlots, nextShowTimeSlotSheet, nextTimeSlotEditor, nextCreateError, nextModifyError, nextDeleteError, nextIsDeleting, nextIsLoading, nextIsGoBackRequired);
+        return new AuthorizationDetailUiState(nextProviders, nextSelectedProviders, nextActivities, nextSelectedActivities, nextTotalAccess, nextSelectionMode, nextIsActive, nextSelectedDayIndex, nextTimeSlots, nextShowTimeSlotSheet, nextTimeSlotEditor, nextCreateError, nextModifyError, nextDeleteError, state.totalAccessError, nextIsDeleting, nextIsLoading, nextIsGoBackRequired);
+    }
+
+    /**
+     * The state for a new attempt to switch total access: the switch takes the given position, and
+     * an earlier total access error is dropped because it describes an older attempt.
+     */
+    public final AuthorizationDetailUiState withTotalAccess(boolean totalAccess) {
+        return withTotalAccessOutcome(totalAccess, null);
+    }
+
+    /**
+     * The state after a failed attempt to switch total access. requestedAccess is the position the
+     * user asked for. The switch goes back to the opposite position, and the error keeps the
+     * requested one so that the attempt can be repeated. error must be non-null.
+     *
+     * Only the result of the latest attempt should be passed here, since the position is derived
+     * from that attempt alone.
+     */
+    public final AuthorizationDetailUiState withTotalAccessError(boolean requestedAccess, String error) {
+        return withTotalAccessOutcome(!requestedAccess, new TotalAccessErrorState(requestedAccess, error));
+    }
+
+    /**
+     * The state after the total access error is dismissed. The switch keeps its position. Returns
+     * this same instance when there is no error to dismiss.
+     */
+    public final AuthorizationDetailUiState withoutTotalAccessError() {
+        if(this.totalAccessError == null) {
+            return this;
+        }
+        return withTotalAccessOutcome(this.totalAccess, null);
+    }
+
+    // Replaces totalAccess and its error together and keeps every other field.
+    private AuthorizationDetailUiState withTotalAccessOutcome(boolean nextTotalAccess, TotalAccessErrorState nextTotalAccessError) {
+        return new AuthorizationDetailUiState(this.providers, this.selectedProviders, this.activities, this.selectedActivities, nextTotalAccess, this.selectionMode, this.isActive, this.selectedDayIndex, this.timeSlots, this.showTimeSlotSheet, this.timeSlotEditor, this.createError, this.modifyError, this.deleteError, nextTotalAccessError, this.isDeleting, this.isLoading, this.isGoBackRequired);
     }
 
     @Override
@@ -144,6 +194,9 @@
             return false;
         }
         if(!FontWeightComparator.areEqual(this.deleteError, ((AuthorizationDetailUiState)other).deleteError)) {
+            return false;
+        }
+        if(!FontWeightComparator.areEqual(this.totalAccessError, ((AuthorizationDetailUiState)other).totalAccessError)) {
             return false;
         }
         if(this.isDeleting != ((AuthorizationDetailUiState)other).isDeleting) {
@@ -168,7 +221,7 @@
         int hash5 = IntHashing.addHash(this.selectedDayIndex, hash4, 31);
         int hash6 = HashUtils.hashBoolean(HashUtils.combine(this.timeSlots, hash5, 31), 31, this.showTimeSlotSheet);
         TimeSlotEditorState editor = this.timeSlotEditor;
-        // The four nullable object fields add 0 when null, and the running total is then
+        // The five nullable object fields add 0 when null, and the running total is then
         // multiplied by 31 before the next field.
         int hash7 = (hash6 + (editor == null ? 0 : editor.hashCode())) * 31;
         CreateErrorState createErr = this.createError;
@@ -176,17 +229,60 @@
         ModifyErrorState modifyErr = this.modifyError;
         int hash9 = (hash8 + (modifyErr == null ? 0 : modifyErr.hashCode())) * 31;
         DeleteErrorState deleteErr = this.deleteError;
-        // 961 = 31 * 31: the always-null totalAccessError slot adds 0
-        int hash10 = HashUtils.hashBoolean(HashUtils.hashBoolean((hash9 + (deleteErr != null ? deleteErr.hashCode() : 0)) * 961, 31, this.isDeleting), 31, this.isLoading);
+        int hash10 = (hash9 + (deleteErr == null ? 0 : deleteErr.hashCode())) * 31;
+        TotalAccessErrorState accessErr = this.totalAccessError;
+        int hash11 = (hash10 + (accessErr == null ? 0 : accessErr.hashCode())) * 31;
+        int hash12 = HashUtils.hashBoolean(HashUtils.hashBoolean(hash11, 31, this.isDeleting), 31, this.isLoading);
         // The last field is added without a further multiply. Boolean.hashCode gives 1231 for true
         // and 1237 for false.
-        return Boolean.hashCode(this.isGoBackRequired) + hash10;
+        return Boolean.hashCode(this.isGoBackRequired) + hash12;
     }
 
     @Override
     public final String toString() {
-        // Lists and nested states print through their own toString, and totalAccessError is always
-        // written as null.
-        return "AuthorizationDetailUiState(providers=" + this.providers + ", selectedProviders=" + this.selectedProviders + ", activities=" + this.activities + ", selectedActivities=" + this.selectedActivities + ", totalAccess=" + this.totalAccess + ", selectionMode=" + this.selectionMode + ", isActive=" + this.isActive + ", selectedDayIndex=" + this.selectedDayIndex + ", timeSlots=" + this.timeSlots + ", showTimeSlotSheet=" + this.showTimeSlotSheet + ", timeSlotEditor=" + this.timeSlotEditor + ", createError=" + this.createError + ", modifyError=" + this.modifyError + ", deleteError=" + this.deleteError + ", totalAccessError=null, isDeleting=" + this.isDeleting + ", isLoading=" + this.isLoading + ", isGoBackRequired=" + this.isGoBackRequired + ")";
+        // Lists and nested states print through their own toString.
+        return "AuthorizationDetailUiState(providers=" + this.providers + ", selectedProviders=" + this.selectedProviders + ", activities=" + this.activities + ", selectedActivities=" + this.selectedActivities + ", totalAccess=" + this.totalAccess + ", selectionMode=" + this.selectionMode + ", isActive=" + this.isActive + ", selectedDayIndex=" + this.selectedDayIndex + ", timeSlots=" + this.timeSlots + ", showTimeSlotSheet=" + this.showTimeSlotSheet + ", timeSlotEditor=" + this.timeSlotEditor + ", createError=" + this.createError + ", modifyError=" + this.modifyError + ", deleteError=" + this.deleteError + ", totalAccessError=" + this.totalAccessError + ", isDeleting=" + this.isDeleting + ", isLoading=" + this.isLoading + ", isGoBackRequired=" + this.isGoBackRequired + ")";
+    }
+
+    /**
+     * A failed attempt to switch total access: the position the user asked for and the text to
+     * show.
+     */
+    public static final class TotalAccessErrorState {
+        public final boolean requestedAccess;
+        public final String error;
+
+        /**
+         * getClass() on a null error throws NullPointerException before any field is set.
+         */
+        public TotalAccessErrorState(boolean requestedAccess, String error) {
+            error.getClass();
+            this.requestedAccess = requestedAccess;
+            this.error = error;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if(this == other) {
+                return true;
+            }
+            if(!(other instanceof TotalAccessErrorState)) {
+                return false;
+            }
+            if(this.requestedAccess != ((TotalAccessErrorState)other).requestedAccess) {
+                return false;
+            }
+            return this.error.equals(((TotalAccessErrorState)other).error);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Boolean.hashCode(this.requestedAccess) * 31 + this.error.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "TotalAccessErrorState(requestedAccess=" + this.requestedAccess + ", error=" + this.error + ")";
+        }
     }
 }
